Buttons that share a row in a dialog each take the size of their own label, so a short OK sits next to a noticeably wider Cancel and the pair looks uneven. All visible buttons in the row should have one common size, large enough for the widest and the tallest of them, and stay centred. The row will then ask for more width when labels differ, which is fine. Where a dialog is too narrow for equal buttons on one line, keep today's arrangement. A single button should look exactly as it does now, and colours stay as they are.

The constructor gives buttonRow a plain FlowLayout with alignment 1, which is centred. FlowLayout sizes every component to its own preferred size and places them one after another. For a JButton that size follows mostly from the label, so two buttons with labels of different length come out with different widths. Nothing in addButton compensates: it sets the background and adds the button to the row.

This matters because the panel exists to hold the buttons of a dialog. PasswordDialog, PasswordDialog2 and TextInputDialog each add an OK button and a cancel button, and that is the pairing where the difference shows. MessageDialog adds just an OK button, so it has nothing to be equal to and ought to look the same as before. Since the row is private to this class, this is the one place where the rule can be set for all of them.

Take an OK button that prefers 54 by 26 and a Cancel button that prefers 80 by 26, in a row 200 pixels wide without insets. FlowLayout's default gaps are 5 pixels, so today the two buttons and the gap between them use 139 pixels. OK starts at x 30 and is 54 wide, and Cancel starts at x 89 and is 80 wide. The row is centred as a whole, but the buttons are visibly unequal.

The quickest remedy would be to work out the largest width in addButton and call setPreferredSize on each button. I don't want that. It would overwrite a preferred size that a dialog may have set, and it would freeze the result, so a label, font or look and feel that changes later would be measured against an old number. It would also have to go back over the earlier buttons each time a wider one arrives. A GridLayout gives equal cells too, but it stretches them to fill the whole row, so on a wide dialog the buttons would become huge and the centring would be lost.

Size is a layout concern, so I put it in a layout manager: a small nested class, EqualSizeLayout, that extends FlowLayout. It reads the preferred sizes on every pass and stores nothing, so the next layout after a label changes is right by itself. Extending FlowLayout keeps its defaults, which are centre alignment and gaps of 5, and it leaves me the parent's behaviour to call on when equal sizes don't fit.

Two methods need overriding. The first is preferredLayoutSize, because the row has to ask for the room that equal buttons take; if it kept reporting the sum of the individual widths, a dialog packed to the row's width would be too narrow for them whenever the labels differ in width. For the example the row asks for 149 pixels today, and with the common width of 80 it asks for 175. The height is the tallest button plus the two vertical gaps, the same as FlowLayout computes. An empty row still has to come out at two horizontal gaps, as it does now, hence the Math.max on the count.

The second is layoutContainer. With the row at 200 pixels the spare width is 25, half of it rounds down to 12, and OK starts at x 17. Cancel follows at x 102, both buttons are 80 by 26, and 18 pixels remain on the right. The vertical position is the top inset plus one gap, which is also where FlowLayout starts its first line.

The case that needs care is a dialog whose width is fixed by its own code instead of by packing. I have not checked whether any of them does that. At 160 pixels the example fits on one line today, since it needs 149, while equal buttons need 175. Wrapping the equal buttons would push Cancel onto a second line that probably has no height reserved for it, and that would be worse than uneven widths. So when the spare width is negative, layoutContainer hands the row to the FlowLayout implementation, and the buttons land where they land now: OK at x 10, Cancel at x 69, at their own sizes. If even that doesn't fit, FlowLayout wraps as it already does.

With a single visible button the common size is that button's preferred size, the requested width is that plus two gaps, and the centring arithmetic gives the same position as before. Hidden buttons are skipped when measuring as well as when placing, which matches FlowLayout, so a hidden wide button doesn't inflate the visible ones. I leave the inherited minimum size alone, because a row below its preferred width is still handled by the fallback.

Orientation needs attention too, because FlowLayout places components from the right when the container is right to left. Replacing its placement without thinking of that would silently swap the order of the buttons for those locales. Reversing the collected list before placing keeps the order, and since all the buttons are equally wide nothing else in the arithmetic has to change.

Both overrides take the tree lock, as the AWT layout managers do, since they walk the children and set bounds. The comments have to move along with the behaviour: the class description speaks of a FlowLayout row, and the constructor comment explains alignment 1, which no longer appears there. A short note on addButton is worthwhile as well, because a caller who sets a preferred size should know that it now counts towards the whole row. The null handling and the colouring in that method stay untouched.

A test can give two buttons explicit preferred sizes, add them, take the row through getParent on one of them, size it and lay it out. It should pin down equal bounds and centring at 200 pixels, the old positions at 160, and a preferred width of 175. It should also cover one button alone, one hidden button, and the order under a right-to-left orientation. Explicit preferred sizes keep the numbers independent of fonts and of the look and feel.

@@ -1,5 +1,5 @@
 /*
- * A panel that places a centred FlowLayout row of buttons inside a BorderLayout, and gives each
+ * A panel that places a centred row of equally sized buttons inside a BorderLayout, and gives each
  * button added to it the panel's background colour. The colour is fixed at construction and is
  * applied both to the inner row and, through addButton, to every button before it joins that row.
  */
@@ -7,7 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -16,8 +23,8 @@
 extends JPanel {
     static final long serialVersionUID = 5867167245842261991L;
     /**
-     * Inner row that receives every button; this row gets the background colour, and the outer
-     * panel does not.
+     * Inner row that receives every button and sizes them alike; this row gets the background
+     * colour, and the outer panel does not.
      */
     private JPanel buttonRow = new JPanel();
     private Color background = null;
@@ -77,9 +84,9 @@
 
     public ButtonPanel(Color background) {
         this.background = background;
-        // FlowLayout alignment 1 is FlowLayout.CENTER, so the buttons stay centred as the panel
-        // widens.
-        this.buttonRow.setLayout(new FlowLayout(1));
+        // The layout keeps FlowLayout's default centre alignment, so the buttons stay centred as
+        // the panel widens.
+        this.buttonRow.setLayout(new EqualSizeLayout());
         if (background != null) {
             this.buttonRow.setBackground(background);
         }
@@ -89,6 +96,10 @@
         this.add(this.buttonRow, constraint);
     }
 
+    /**
+     * Adds a button to the end of the row. Its preferred size counts towards the common size of
+     * all buttons in the row, so the button may be shown larger than it asks for.
+     */
     public void addButton(JButton jButton) {
         try {
             // A null background is passed on as is; a null jButton throws NullPointerException
@@ -101,4 +112,70 @@
             return;
         }
     }
+
+    /**
+     * Centred row in which every visible button gets the widest preferred width and the tallest
+     * preferred height among them. Sizes are read on each pass, so changed labels are followed.
+     */
+    private static final class EqualSizeLayout
+    extends FlowLayout {
+        static final long serialVersionUID = 1L;
+
+        public Dimension preferredLayoutSize(Container row) {
+            synchronized (row.getTreeLock()) {
+                List<Component> buttons = visibleButtons(row);
+                Dimension common = commonSize(buttons);
+                Insets insets = row.getInsets();
+                int gaps = Math.max(buttons.size(), 1) + 1;
+                int width = buttons.size() * common.width + gaps * this.getHgap();
+                int height = common.height + 2 * this.getVgap();
+                return new Dimension(width + insets.left + insets.right,
+                        height + insets.top + insets.bottom);
+            }
+        }
+
+        public void layoutContainer(Container row) {
+            synchronized (row.getTreeLock()) {
+                int spare = row.getWidth() - this.preferredLayoutSize(row).width;
+                if (spare < 0) {
+                    // Too narrow for equal buttons on one line: each keeps its own size, and
+                    // FlowLayout wraps them if it has to.
+                    super.layoutContainer(row);
+                    return;
+                }
+                List<Component> buttons = visibleButtons(row);
+                Dimension common = commonSize(buttons);
+                if (!row.getComponentOrientation().isLeftToRight()) {
+                    Collections.reverse(buttons);
+                }
+                Insets insets = row.getInsets();
+                int x = insets.left + this.getHgap() + spare / 2;
+                int y = insets.top + this.getVgap();
+                for (Component button : buttons) {
+                    button.setBounds(x, y, common.width, common.height);
+                    x += common.width + this.getHgap();
+                }
+            }
+        }
+
+        private static List<Component> visibleButtons(Container row) {
+            List<Component> buttons = new ArrayList<Component>();
+            for (Component button : row.getComponents()) {
+                if (button.isVisible()) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
+        }
+
+        private static Dimension commonSize(List<Component> buttons) {
+            Dimension common = new Dimension();
+            for (Component button : buttons) {
+                Dimension preferred = button.getPreferredSize();
+                common.width = Math.max(common.width, preferred.width);
+                common.height = Math.max(common.height, preferred.height);
+            }
+            return common;
+        }
+    }
 }
